Box text drawn with heavy or double lines is not recognised as a box. The classifier only knows the light box-drawing characters (─ │ ┌ ┐ └ ┘). A string like "║ Total ║" or "━━ x ━━" comes back as NONE, even though its frame characters already count as control characters and are blanked out of the plain text. The report loses the edge or corner the author drew. Heavy and double lines should give the same format as their light counterparts, so that all common line weights lay out alike.

The constructor stores the first and last characters of the wrapped string as ints, `m_first` and `m_last`. `getFormat` compares them against six constants: HORIZONTAL 0x2500, VERTICAL 0x2502, LEFT_TOP 0x250C, RIGHT_TOP 0x2510, LEFT_BOTTOM 0x2514 and RIGHT_BOTTOM 0x2518. If no edge matches, it falls back to `contains(HORIZONTAL)`, which compares each character of the string with the code point it is given. So only the light single-line glyphs can ever produce anything other than NONE.

Meanwhile `isControl` treats the whole range 0x2500..0x256C as control characters. That range includes the heavy set (━ 0x2501, ┃ 0x2503, ┏ 0x250F, ┓ 0x2513, ┗ 0x2517, ┛ 0x251B) and the double set (═ 0x2550, ║ 0x2551, ╔ 0x2554, ╗ 0x2557, ╚ 0x255A, ╝ 0x255D). The plain-text side already handles these strings: `getPlainText` turns them into spaces and `hasPlainText` skips them. The format side ignores them. That mismatch is the gap. The characters are swallowed as markup but never read as markup.

Take "║ Total ║". Today `m_first` and `m_last` are both 0x2551, which equals none of the constants, and the string holds no 0x2500, so `getFormat` returns NONE. The caller's FORMAT chain then takes the NONE branch. It receives "  Total  " as plain text with no border information at all.

I want to fold each heavy and double glyph onto its light equivalent before it is classified. There are two ways to do that. One is to widen every comparison in `getFormat` to test three code points. That triples the conditions in a method whose precedence rules are already delicate: vertical first, then left corners, then right corners, then horizontal. It also makes it easy to miss one branch. The other is a single private static mapping, `toLightLine`, applied where the characters enter classification. In the constructor that means `m_first` and `m_last`. In `contains` it means each character before the comparison. `getFormat` then stays exactly as it is, and its precedence comments remain true. I prefer the second. It keeps the mapping in one place, and adding another line family later touches only that switch.

The mapping is a switch over the new constants. Each heavy or double horizontal returns HORIZONTAL, each vertical returns VERTICAL, and the four corner pairs return their light corners. Everything else comes back unchanged. I declare the twelve new code points as `private static final int`, next to the existing ones and in the same tab-indented style. As compile-time constants they are legal case labels. They stay private, so nothing outside the class sees new names.

With the folding in place, "║ Total ║" gets `m_first` = `m_last` = VERTICAL with length greater than 1, so it becomes VERTICAL_LEFT_AND_VERTICAL_RIGHT. "━━ x ━━" has no vertical or corner at either end. The old `contains(HORIZONTAL)` found nothing; now each 0x2501 folds to 0x2500, and the result is HORIZONTAL. "╔ Title ╗" becomes CORNER_LEFT_AND_RIGHT_TOP instead of NONE. Mixed weights such as "╔ x ┐" also pair up as CORNER_LEFT_AND_RIGHT_TOP, which seems right: the author drew a left and a right top corner. A lone "║" folds to VERTICAL with length 1, so it becomes VERTICAL_LEFT, the same as a lone "│" under the existing length check.

Some things deliberately stay the same. `m_bmlString` is stored untouched, so `getPlainText` and `hasPlainText` behave exactly as before; they never looked at `m_first` or `m_last`. Strings made only of light glyphs produce identical results, because `toLightLine` returns those code points as they are. Characters outside the box range are returned unchanged too, so a plain first letter still reaches every comparison as itself. T-junctions, crosses, dashed lines and the mixed single/double corners such as ╒ are not mapped, and they still yield NONE. They have no counterpart in FORMAT, and guessing an edge for them would be a separate decision.

For callers, the only visible difference is that strings framed with heavy or double lines now get a real format instead of NONE. The caller already branches on every FORMAT value, so those strings simply land in the branch a light frame would reach. This is the behaviour the task asks for. `contains` is private and is only called with HORIZONTAL here. Folding inside it is safe, because a light argument compared with a folded character is exactly the widened match I want.

The class header comment describes the classification by first and last characters. I extend it with one sentence saying that the line weights count alike, so the header stays accurate.

A test should pin down several cases. "║ Total ║" must give VERTICAL_LEFT_AND_VERTICAL_RIGHT, "━━ x ━━" must give HORIZONTAL, and "╚ x ╝" must give CORNER_LEFT_AND_RIGHT_BOTTOM. A lone "┃" must give VERTICAL_LEFT. Existing light-line cases such as "─x─" (HORIZONTAL) and "┌ x" (CORNER_LEFT_TOP) must be unchanged, and "├ x" must still give NONE. It should also check that `getPlainText` of "║ Total ║" is still "  Total  ".

@@ -1,7 +1,8 @@
 /*
  * Wraps a string whose characters in the box-drawing range U+2500..U+256C count as control
  * characters. It sorts the string into a FORMAT by its first and last characters, naming the box
- * edges or corners it draws. Null or empty input becomes a single space, so a first and a last
+ * edges or corners it draws. Heavy and double box-drawing lines count the same as the light ones
+ * when the FORMAT is chosen. Null or empty input becomes a single space, so a first and a last
  * character always exist. getPlainText turns control characters into spaces, and hasPlainText
  * reports whether any other character is present.
  */
@@ -19,6 +20,20 @@
 	private static final int LEFT_BOTTOM = 0x2514;
 	private static final int RIGHT_BOTTOM = 0x2518;
 
+	private static final int HEAVY_HORIZONTAL = 0x2501;
+	private static final int HEAVY_VERTICAL = 0x2503;
+	private static final int HEAVY_LEFT_TOP = 0x250F;
+	private static final int HEAVY_RIGHT_TOP = 0x2513;
+	private static final int HEAVY_LEFT_BOTTOM = 0x2517;
+	private static final int HEAVY_RIGHT_BOTTOM = 0x251B;
+
+	private static final int DOUBLE_HORIZONTAL = 0x2550;
+	private static final int DOUBLE_VERTICAL = 0x2551;
+	private static final int DOUBLE_LEFT_TOP = 0x2554;
+	private static final int DOUBLE_RIGHT_TOP = 0x2557;
+	private static final int DOUBLE_LEFT_BOTTOM = 0x255A;
+	private static final int DOUBLE_RIGHT_BOTTOM = 0x255D;
+
 	private String m_bmlString;
     private int m_first;
     private int m_last;
@@ -31,9 +46,9 @@
         else m_bmlString = bmlString;
 
         // First and last characters are cached as ints for comparison with the code-point
-        // constants.
-        m_first = m_bmlString.charAt(0);
-        m_last = m_bmlString.charAt(m_bmlString.length()-1);
+        // constants, with heavy and double lines folded onto their light equivalents.
+        m_first = toLightLine(m_bmlString.charAt(0));
+        m_last = toLightLine(m_bmlString.charAt(m_bmlString.length()-1));
     }
 
     public boolean hasPlainText()
@@ -67,7 +82,7 @@
     {
         for (int i = 0; i < m_bmlString.length(); i++)
         {
-            if (charcode ==  m_bmlString.charAt(i)) return true;
+            if (charcode == toLightLine(m_bmlString.charAt(i))) return true;
         }
         
         return false;
@@ -120,6 +135,35 @@
         return FORMAT.NONE;
     }
 
+    // Heavy and double box-drawing characters draw the same edges and corners as the light ones,
+    // so they are mapped onto the light code points; any other character is returned unchanged.
+    private static int toLightLine(int charcode)
+    {
+        switch (charcode)
+        {
+            case HEAVY_HORIZONTAL:
+            case DOUBLE_HORIZONTAL:
+                return HORIZONTAL;
+            case HEAVY_VERTICAL:
+            case DOUBLE_VERTICAL:
+                return VERTICAL;
+            case HEAVY_LEFT_TOP:
+            case DOUBLE_LEFT_TOP:
+                return LEFT_TOP;
+            case HEAVY_RIGHT_TOP:
+            case DOUBLE_RIGHT_TOP:
+                return RIGHT_TOP;
+            case HEAVY_LEFT_BOTTOM:
+            case DOUBLE_LEFT_BOTTOM:
+                return LEFT_BOTTOM;
+            case HEAVY_RIGHT_BOTTOM:
+            case DOUBLE_RIGHT_BOTTOM:
+                return RIGHT_BOTTOM;
+            default:
+                return charcode;
+        }
+    }
+
     // Box-drawing characters U+2500..U+256C count as control characters
     private boolean isControl(int charcode)
     {
